The month list adapter keeps its list of names in a static field, so building a second adapter silently replaces the rows of the first one. Choosing a row only records the index: the colours stay stale until something else rebinds the rows. A listener set after rows are bound never reaches them, and a tap with no listener crashes. The current row also cannot be moved after construction. Each adapter should own its list, selection and current-row changes should redraw the affected rows, and taps should report the row's present position.

Today the adapter stores the list it is given in a static field, `months`, and the constructor writes `MonthAdapter.months = months`. The static field exists only because the nested `MonthViewHolder` is static and reads the list directly in its own `bind`. As a result, `getItemCount` and every bound row follow whichever adapter was constructed most recently. If one screen holds an adapter over twelve month names and another screen builds an adapter over forty week labels, the first adapter now reports forty items and shows week text in its rows. The header comment states this sharing as a fact, but nothing in the adapter's job needs it. It is a side effect of where the text lookup happens.

The second weakness is `setSelectedPosition`. It only assigns the field, and its own comment says colours change only when rows are next bound. The activity calls `new MonthAdapter(this, weeks, week)`, then `setListener`, then `setSelectedPosition(position)` from inside the click callback. For the selection to appear, the caller has to remember to refresh the adapter itself. If it forgets, the tapped row stays normal and the previously selected row stays highlighted.

The third weakness is in how taps are wired. `bindMonth` ends with `holder.bind(position, listener)`, and that method installs a fresh anonymous click handler that captures both the position and the listener as they were at bind time. A listener set after the first layout therefore never reaches rows already on screen, which the existing comment admits. If no listener was set at bind time, a tap calls `onMonthClick` on null and crashes. Because the position is captured rather than read when the tap happens, the handler reports the bind-time index instead of where the row is when it is tapped.

I want one consistent fix. The list becomes instance state owned by each adapter. Selection changes and current-row changes redraw exactly the rows whose colour changes. The tap handler is installed once per holder and reads the listener and the adapter position at the moment of the tap.

Moving the text lookup out of the holder resolves the static field without making the holder an inner class. `bindMonth` already has the position and, once the field is an instance member, the list too. It passes `months.get(position)` to the holder, whose `bind` shrinks to setting the text. `MonthViewHolder` can stay a static nested class with no hidden reference to the adapter. The alternative the code suggests, dropping `static` from the holder so it can read the adapter's field, would also work. But that ties every holder to one adapter instance for no gain, and passing the string keeps the holder trivial.

The click handler moves into `inflateViewHolder`. That method creates each holder exactly once, so that is the natural place to attach a listener that lives as long as the view. The handler asks the holder for `getAdapterPosition()`, skips the call if it is `RecyclerView.NO_POSITION` or if no listener is set, and otherwise calls `listener.onMonthClick(position)`. Because it reads the adapter's `listener` field at tap time, a later `setListener` takes effect immediately. This also removes the per-bind allocation of a new `View.OnClickListener`. Ignoring a tap while no listener is set is a visible difference from today's crash, and I consider it the only sensible behaviour for an optional callback.

For redrawing, I add a small private helper that calls `notifyItemChanged` for one index, but only when the index lies inside the list. `setSelectedPosition` remembers the previous value, stores the new one, and if they differ refreshes both the old and the new row. The range check matters because -1 means "no selection" and must never be passed on. It also protects a caller that hands in a stale index after the list shrank. `setCurrentPosition` follows the same pattern for the green row, since the current week can plausibly advance while the screen is open. Matching getters let the callback side read back the state instead of tracking it separately.

Since the list is now per adapter, a `setMonths` method is the natural counterpart for replacing the data. It stores the new list and clears a selection that no longer fits, so a selection equal to or beyond the new size becomes -1. It then calls `notifyDataSetChanged`, because the row count and every label may have changed. I leave `currentPosition` alone there. The constructor never validated it either, and an out-of-range current index simply matches no row in `bindMonth`.

While I am in `bindMonth`, the colour choice can become a plain three-way chain: current row green, else selected row selected, else normal. The existing code first sets `normal`, then checks `selectedPosition != -1`, then sets `selected` or sets `normal` again. Since bound positions are never negative, `position == selectedPosition` is already false when the selection is -1. The chain gives the same colour in every case, and each branch still sets a background, so a recycled view that once showed `selected` is still reset. I keep the example comment with current 3 and selected 5, because it still describes the outcome.

Here is a worked example with forty week labels and current position 3. Today, `setSelectedPosition(5)` stores 5 and nothing is redrawn, so row 5 stays normal on screen until a scroll or an external refresh. Under the new code the previous value -1 is skipped by the range check and `notifyItemChanged(5)` is issued, so row 5 becomes selected. A following `setSelectedPosition(7)` refreshes rows 5 and 7, and row 5 goes back to normal. `setSelectedPosition(3)` refreshes rows 7 and 3, and row 3 stays green because the current-row branch comes first.

For the shared-list example, an adapter A built over twelve names followed by an adapter B built over forty labels gives A an item count of forty today. Binding A at position 20 shows B's twenty-first label. With an instance field, A reports twelve and only ever shows its own names.

Callers keep compiling and behaving as before. The constructor signature, `setListener`, `setSelectedPosition(int)`, `OnMonthClickListener`, and the public `inflateViewHolder` and `bindMonth` signatures are unchanged. The only signature that changes is the holder's own `bind`, which belongs to a package-private nested class and is probably not called from elsewhere. If the activity already refreshes the adapter after selecting, that refresh is now redundant but harmless. Several comments become false and need mending: the header paragraph about the static shared list and the holder forwarding taps, the field comment about static access, the "only stores the index" note, the bind-time capture remark, and the `getItemCount` remark about the most recently built adapter.

One ordering detail needs care. `notifyItemChanged` must not run while the RecyclerView is computing a layout. Calls from a click callback, which is the path the activity uses, happen outside layout, so this is safe for the expected use.

A test should pin down several things. Two adapters built over lists of different sizes must each report their own count. Changing the selection from -1 to a row must notify only that row, and changing it between two rows must notify both. Setting an unchanged selection must notify nothing, and an out-of-range selection must notify only the previous row. `setMonths` with a shorter list must reset a selection beyond the new end. A listener set after binding must receive taps with the adapter position, and a tap with no listener must not throw. Binding the current row while it is also selected must still give the green background.

@@ -1,9 +1,9 @@
 /*
  * Lists month names as tappable rows. The row at currentPosition is coloured green and, among the
- * others, the row at selectedPosition is coloured as selected. bindMonth picks the background,
- * then the holder's bind sets the name and forwards taps to the OnMonthClickListener with the row
- * position. The month list is static and shared by every MonthAdapter, so building a new adapter
- * replaces the list for existing ones too.
+ * others, the row at selectedPosition is coloured as selected. bindMonth picks the background and
+ * hands the name to the holder. Taps are forwarded to the OnMonthClickListener with the row's
+ * adapter position at tap time. Each MonthAdapter owns its own month list, and changing the
+ * selection, the current row or the list redraws the rows that are affected.
  */
 package com.dallavel.Pregnancy.adpters;
 
@@ -27,9 +27,9 @@
      */
     int selectedPosition = -1;
     /**
-     * Static so that the static MonthViewHolder can read it directly in bind.
+     * The names shown by this adapter only; replaced through setMonths.
      */
-    private static List<String> months;
+    private List<String> months;
     private OnMonthClickListener listener;
 
 
@@ -40,7 +40,7 @@
 
 
     public MonthAdapter(Context context, List<String> months, int currentPosition) {
-        MonthAdapter.months = months;
+        this.months = months;
         this.currentPosition = currentPosition;
         this.context = context;
 
@@ -62,40 +62,85 @@
 
     public MonthViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.month_txt_item, parent, false);
-        return new MonthViewHolder(view);
+        final MonthViewHolder holder = new MonthViewHolder(view);
+        // The listener and the row position are both read at tap time, so a later setListener
+        // reaches rows already on screen and a tap reports where the row is now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onMonthClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * Only stores the index; row colours change when rows are next bound.
+     * Moves the selection and redraws the previously and newly selected rows. -1 clears it.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the green row and redraws the previous and new current rows.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        this.currentPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Replaces the names shown by this adapter. A selection past the end of the new list is
+     * cleared.
+     */
+    public void setMonths(List<String> months) {
+        this.months = months;
+        if (selectedPosition >= months.size()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < months.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void bindMonth(MonthViewHolder holder, int position) {
 
         // Example with currentPosition 3 and selectedPosition 5: row 3 is green, row 5 is selected
         // and the rest are normal; selecting 3 leaves it green.
+        // Every branch sets a background, so a recycled view that was once selected is reset;
+        // a selectedPosition of -1 never matches a row.
         if (currentPosition == position) {
             holder.container.setBackgroundResource(R.drawable.normal_green);
-
+        } else if (position == selectedPosition) {
+            holder.container.setBackgroundResource(R.drawable.selected);
         } else {
-            // Normal is set first, so a recycled view that was once selected is reset even when
-            // selectedPosition is -1.
             holder.container.setBackgroundResource(R.drawable.normal);
-            if (selectedPosition != -1) {
-                if (position == selectedPosition) {
-                    holder.container.setBackgroundResource(R.drawable.selected);
-
-                } else {
-                    holder.container.setBackgroundResource(R.drawable.normal);
-
-                }
-            }
         }
-        // The click handler captures the listener stored at bind time, so a later setListener
-        // reaches a row only after that row is bound again.
-        holder.bind(position, listener);
+        holder.bind(months.get(position));
     }
 
     static class MonthViewHolder extends RecyclerView.ViewHolder {
@@ -109,22 +154,15 @@
             container = itemView.findViewById(R.id.RLayoutComponent);
         }
 
-        public void bind(final int position, final OnMonthClickListener listener) {
-            // position indexes the static list directly.
-            monthText.setText(months.get(position));
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMonthClick(position);
-                }
-            });
+        public void bind(String month) {
+            monthText.setText(month);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Counts the static list, so it follows the list from the most recently built adapter.
+        // Counts this adapter's own list.
         return months.size();
     }
 
